The import task cannot make a failed import stop the build. The job's run discards the status that the data model operation returns and always reports OK unless an ExecutionException is thrown. So an operation that reports failure through its status is logged as done. Any other result that is not OK is only logged as failed, and the Ant build carries on as if the connector project existed. Users need the real outcome of the operation reported. They also need an opt-in `failOnError` attribute ("true"/"yes") that fails the build on such a result. The build must go on by default, as today.

Today `CreateConnectorProjectJob.run` calls `op.execute(monitor, null)` and ignores what comes back. It returns `Status.CANCEL_STATUS` only when an `ExecutionException` is caught, and otherwise always returns `Status.OK_STATUS`. `execute` joins the job and checks `job.error` first. It then looks at `job.getResult().isOK()` and logs the connector-project message with either the done or the failed suffix. Nothing but a thrown exception stops the build, and the comment above that branch says so outright.

There are two problems. The first is that `op.execute` returns an `IStatus`. An operation that reports a problem through that status, without throwing, makes the job return OK, so the task logs "done" for an import that did not happen. The second is that the job can still finish with a result that is not OK, for example if it is cancelled or if the job framework turns an unchecked exception from the operation into an error status, as it probably does. Even then the task only logs "failed" and the build goes on. A build script that imports a RAR and then generates code against the project has no way to stop at that point.

The fix has two parts that serve the same aim. The job's result should be the operation's own status, so the outcome the task sees is the real one. The user should also be able to say that a result which is not OK is fatal. I keep the second part opt-in, because some scripts may rely on today's lenient behaviour, and the comment in `execute` documents that leniency as intended. The new `failOnError` field defaults to false, and `setFailOnError` accepts "true" or "yes" ignoring case, like `setAddToEAR`. Unlike `setAddToEAR`, it assigns the result directly, so "no" or "false" turns the option off instead of leaving it as it was. For a new attribute that seems the less surprising rule, and it leaves `setAddToEAR` untouched.

In `run` I capture the returned status and return it when it is not null. I fall back to `Status.OK_STATUS` when it is null, which keeps today's result for operations that return nothing. The `ExecutionException` path stays exactly as it is: it stores `error` and returns `CANCEL_STATUS`, and `execute` still checks `error` first. The comment there about `CANCEL_STATUS` never reaching the `isOK` branch stays true.

In `execute` I read `job.getResult()` once into a local. The OK branch is unchanged. In the other branch I build the same failed message as before. If `failOnError` is set, I throw a `BuildException` before logging. Its message is the status message when there is one, because that says more than the generic text, and otherwise the failed message. Its cause is `result.getException()`, which may be null. That throw lands in the existing `catch (Exception e)`, which logs the failed message once and rethrows wrapped in a `BuildException`. This matches how the `job.error` path already behaves, and the `finally` still disposes the data model. If I logged before throwing, the failure would appear twice, so the log call stays after the branch and the throw skips it. I rewrite the comment above the branch to describe the new rule.

One alternative the code suggests is to reuse the `error` field and turn a status that is not OK into an `ExecutionException` inside `run`. That would make every result that is not OK fatal, with no opt-out, and it would change the default behaviour. Another alternative is to throw whenever the status is not OK and drop the "failed" log branch altogether. That breaks scripts that expect the build to continue. The chosen shape leaves the default path alone except for honouring the operation's status.

Take an example where the operation returns an error status with the message "Project creation failed" and throws nothing. Today the job returns OK, `execute` logs the connector-project message with the done suffix, and the build succeeds. With the change and no attribute, the job's result is that error status, so the task logs the failed suffix and the build still succeeds. With `failOnError="yes"`, the task throws a `BuildException` carrying "Project creation failed". The catch block logs the failed message and the build stops. A second example is an operation that returns OK. Here nothing changes in either mode: the task logs the done message and the build continues.

Edge cases follow from these rules. A status with an empty or null message falls back to the generic failed text, so the build error is never blank. An externally cancelled job yields `CANCEL_STATUS` with `error` still null. Without the attribute that is logged as failed as before, and with it the build fails. An existing project still makes the task return early, so `failOnError` has no effect there. The class header comment mentions how the job reports back, so it needs a sentence about the status and the new attribute.

Tests should pin these cases down. One is an operation returning an error status, with and without `failOnError`, checking the logged suffix and whether a `BuildException` is raised. Another is an operation returning null, which should still count as done. A third is an `ExecutionException`, which should fail the build regardless of the attribute. The last is `setFailOnError("no")` after `setFailOnError("yes")`, which should turn the option off.

@@ -5,7 +5,9 @@
  * a connector import data model, picks the facet runtime whose description matches, and can also
  * ask for the project to be added to an EAR. It then runs the model's default operation in a
  * workspace job and waits for it. The job hands any ExecutionException back through a field that
- * execute reads after join.
+ * execute reads after join. Otherwise the job's result is the status the operation returns, and
+ * the failOnError attribute turns a result that is not OK into a build failure instead of only a
+ * logged failure.
  */
 package com.ibm.adapter.j2c.command.internal.ant.tasks;
 
@@ -59,6 +61,12 @@
      */
     private String earProjectName;
 
+    /**
+     * When true, an import job that finishes with a status that is not OK fails the build instead
+     * of only being logged as failed. Defaults to false.
+     */
+    private boolean failOnError;
+
     public ImportResourceAdapter()
     {
 
@@ -94,6 +102,15 @@
         {
             addToEAR = true;
         }
+    }
+
+    /**
+     * Accepts "true" or "yes", ignoring case, to fail the build when the import job does not
+     * finish with an OK status. Any other value turns the option off.
+     */
+    public void setFailOnError(String value)
+    {
+        failOnError = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     /**
@@ -165,18 +182,33 @@
                     // and the build fails with a BuildException that wraps this one.
                     throw new BuildException(job.error);
                 }
-                // Any other failed job is only logged as failed; the build is not stopped. Only an
-                // exception thrown here fails the build.
-                if (job.getResult().isOK())
+                // Any other failed job is logged as failed and the build goes on, unless
+                // failOnError is set. Then the exception thrown here fails the build through the
+                // catch below, which does the logging.
+                IStatus result = job.getResult();
+                if (result.isOK())
                 {
                     message = new StringBuffer(NLS.bind(
                             J2CCommandMessages.MSG_CONNECTOR_PROJECT, projectName)).append(
                             CommandMessages.MSG_DONE).toString();
                 }
                 else
+                {
                     message = new StringBuffer(NLS.bind(
                             J2CCommandMessages.MSG_CONNECTOR_PROJECT, projectName)).append(
                             CommandMessages.MSG_FAILED).toString();
+                    if (failOnError)
+                    {
+                        // The status message, when there is one, tells more than the generic
+                        // failure text.
+                        String reason = result.getMessage();
+                        if (reason == null || reason.length() == 0)
+                        {
+                            reason = message;
+                        }
+                        throw new BuildException(reason, result.getException());
+                    }
+                }
                 J2CCommandLogFacility.logMessage(message, this.debug);
 
             }
@@ -277,10 +309,11 @@
          */
         protected IStatus run(IProgressMonitor monitor)
         {
+            IStatus status;
             try
             {
                 // The second argument is the adaptable info, passed as null.
-                op.execute(monitor, null);
+                status = op.execute(monitor, null);
             }
             catch (ExecutionException e)
             {
@@ -291,6 +324,12 @@
                 return Status.CANCEL_STATUS;
 
             }
+            // The operation's own status becomes the job result, so a failure it reports without
+            // throwing is not hidden behind OK_STATUS. A null status counts as OK.
+            if (status != null)
+            {
+                return status;
+            }
             return Status.OK_STATUS;
         }
     }
